When a nickname change fails, the launcher nearly always says only "Не вдалося змінити нік." The one exception is a 409 refusal, whose reason the forum supplies. Users who see this message cannot tell what went wrong or what to do next. The failure may be an expired sign-in, changing the name too often, the forum being down, or no connection at all. Each of these cases should produce its own short, translatable message. When the forum says how long to wait, the message should say so too.

Today `change` sorts the forum's answer into three outcomes. A 200 returns a new identity with the name from the body. A 409 reads the forum's reason from "error" and throws a `Refusal`. Any other status becomes a plain `IOException` with the text "Forum returned HTTP " followed by the status. On the display side, `changeError` unwraps one level of `ExecutionException` and shows a `Refusal`'s message as it is. Everything else turns into the same translated "Не вдалося змінити нік." That includes every non-200/409 status, a request that ran past the fifteen-second timeout, a refused connection, and a body that failed to parse.

The collapse happens in those two places. The status check lumps 401, 429 and 5xx together with genuinely odd answers. The network errors never reach `changeError` as anything it looks at. The information is there, but both places throw it away.

Some cases deserve their own wording because the user's next step differs. A 401 means the bearer token is no longer accepted, and retrying will never help; the user has to sign out and sign in again. A 429 means the forum is throttling changes. Waiting helps, and the forum may say for how long in Retry-After. A 5xx means the forum itself is failing and a later retry may work. A timeout or refused connection points at the user's own network. Only an unparseable or otherwise strange answer should still get the generic text.

I keep the pattern the file already uses for 409: a private `IOException` subclass per meaning, thrown in `change` and recognised in `changeError`. The alternative the code suggests is to put more wording into exception messages, the way `Refusal` carries the forum's text. But the launcher's messages go through `language.translate`, and `change` has no `LauncherLanguage` to hand. The exception types therefore carry only the meaning, plus the number of seconds for throttling. `changeError` turns them into translated text, which keeps translation where it already lives.

A new `Expired` exception handles 401. 403 could mean a ban or some other refusal rather than an expired token, so I leave it in the generic branch. `Throttled` handles 429 and carries the seconds from Retry-After, or -1 when there are none. `Unavailable` handles any status from 500 up. Its message is still "Forum returned HTTP " plus the status, so anything that logs or inspects the exception text sees what it saw before. All three are thrown before the body is read. The try-with-resources around the stream still closes it, so nothing is left open on these paths.

Retry-After comes in two forms: a whole number of seconds or an HTTP date. A small private `retryAfter` helper reads the first value and strips it. It accepts up to nine digits as seconds. Otherwise it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and measures from now, clamping a date in the past to zero. A missing header, or anything that fails to parse, gives -1. Catching `DateTimeParseException` keeps a malformed header from turning a throttling answer back into the generic failure.

For network trouble I do not add anything to `change`. `HttpClient.send` already throws `HttpTimeoutException` when the fifteen-second request timeout runs out, and `HttpConnectTimeoutException` is a subclass of it. It throws `ConnectException` when the connection is refused or fails to open. `changeError` only needs to recognise these two types on the unwrapped cause. The launcher runs `change` in a SwingWorker and passes what `get()` threw, so these arrive wrapped in `ExecutionException`. The existing unwrap already handles that.

The throttling message has to show a number that `translate` probably does not format itself. So I translate a fixed phrase ending in a colon and append the number. Below 120 seconds the number is in seconds. From 120 up it is whole minutes, rounded up, so a wait never looks shorter than it is. A value of zero or -1 means there is nothing useful to say, so the message just asks the user to try later. `LauncherLanguage` probably falls back to the Ukrainian key for phrases it lacks, so the new phrases read correctly at once. Their translations still have to be added there.

Two examples show the difference. Take a 429 with "Retry-After: 90". Today it throws an `IOException` "Forum returned HTTP 429", and the user reads "Не вдалося змінити нік." Afterwards `retryAfter` gives 90, and the user reads the throttling phrase followed by " 90" in seconds. With "Retry-After: 600" it gives 600, which is 120 or more, so the message shows (600 + 59) / 60 = 10 minutes. A 401 today also gives the generic line. Afterwards it tells the user the forum session has ended and to sign out and in again. A 200 and a 409 behave exactly as before, because their branches are untouched.

The launcher keeps its signed-in account after a failed change. Its `done` only shows the message, so an expired session still looks signed in until the user acts on the new hint. Signing the account out automatically would need a change in the launcher itself. I leave that out, since `changeError` returns only text. The comments on `change` and `changeError` both describe what gets distinguished, so I extend them to match.

A test should pin the mapping in `changeError`, which can be reached without a server. An `ExecutionException` wrapping an `HttpTimeoutException` should give the connection message. One wrapping a `ConnectException` should give the same message. A bare `IOException` should still give "Не вдалося змінити нік." The status handling and the Retry-After parsing sit behind the fixed forum address and private members. Checking them probably needs a local HTTP stub, or a later change that lets the base address be injected.

@@ -12,15 +12,21 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.concurrent.ExecutionException;
@@ -63,7 +69,9 @@
 
     /**
      * A 409 carries the forum's reason in "error"; it becomes a Refusal, which changeError shows
-     * as it is.
+     * as it is. A 401 means the forum no longer accepts the token, a 429 means too many changes
+     * (with the wait from Retry-After when the forum sends one), and a 5xx means the forum itself
+     * failed; each becomes its own exception so that changeError can say which.
      */
     ForumIdentity change(String field, String value) throws Exception {
         JsonObject body = new JsonObject();
@@ -74,12 +82,31 @@
         HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream input = response.body()) {
             int status = response.statusCode();
+            if (status == 401) throw new Expired();
+            if (status == 429) throw new Throttled(retryAfter(response));
+            if (status >= 500) throw new Unavailable(status);
             if (status != 200 && status != 409) throw new IOException("Forum returned HTTP " + status);
             JsonObject answer = JsonParser.parseString(new String(input.readNBytes(16 * 1024), StandardCharsets.UTF_8)).getAsJsonObject();
             JsonElement text = answer.get(status == 200 ? "name" : "error");
             if (text == null || !text.isJsonPrimitive() || text.getAsString().isBlank()) throw new IOException("Invalid forum answer");
             if (status == 409) throw new Refusal(text.getAsString());
             return new ForumIdentity(token, text.getAsString());
+        }
+    }
+
+    /**
+     * Retry-After in seconds, from either of its two forms; -1 when the forum sends none or an
+     * unreadable one.
+     */
+    private static long retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::strip).orElse(null);
+        if (value == null) return -1;
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value);
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(Duration.between(Instant.now(), until.toInstant()).toSeconds(), 0);
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
@@ -103,10 +130,22 @@
 
     /**
      * The launcher passes what its worker threw, so the forum's reason may sit one level down.
+     * Expired sessions, throttling, forum failures and lost connections each get their own text;
+     * anything else keeps the general one.
      */
     static String changeError(Exception error, LauncherLanguage language) {
         Throwable cause = error instanceof ExecutionException && error.getCause() != null ? error.getCause() : error;
-        return cause instanceof Refusal ? cause.getMessage() : language.translate("Не вдалося змінити нік.");
+        if (cause instanceof Refusal) return cause.getMessage();
+        if (cause instanceof Expired) return language.translate("Сесія на форумі завершилася. Вийдіть і увійдіть знову.");
+        if (cause instanceof Throttled throttled) {
+            if (throttled.seconds <= 0) return language.translate("Забагато змін ніку. Спробуйте пізніше.");
+            if (throttled.seconds < 120) return language.translate("Забагато змін ніку. Зачекайте, секунд:") + " " + throttled.seconds;
+            return language.translate("Забагато змін ніку. Зачекайте, хвилин:") + " " + (throttled.seconds + 59) / 60;
+        }
+        if (cause instanceof Unavailable) return language.translate("Форум тимчасово недоступний. Спробуйте пізніше.");
+        if (cause instanceof HttpTimeoutException || cause instanceof ConnectException)
+            return language.translate("Не вдалося з'єднатися з форумом. Перевірте інтернет.");
+        return language.translate("Не вдалося змінити нік.");
     }
 
     private static final class Refusal extends IOException {
@@ -114,4 +153,25 @@
             super(reason);
         }
     }
+
+    private static final class Expired extends IOException {
+        Expired() {
+            super("Forum session expired");
+        }
+    }
+
+    private static final class Throttled extends IOException {
+        final long seconds;
+
+        Throttled(long seconds) {
+            super("Forum is limiting changes");
+            this.seconds = seconds;
+        }
+    }
+
+    private static final class Unavailable extends IOException {
+        Unavailable(int status) {
+            super("Forum returned HTTP " + status);
+        }
+    }
 }
